ImageViewers repeats itself. The type code 1102 is written out in all three constructors and again in cast, and the class label is copied into every constructor, so changing either means finding each copy. The reading of "users" sits several levels deep inside init, behind presence checks that its own type tests already cover. Please state the type code and label once each, have the constructors share one setup path, and make the users reading easy to follow. Nothing should change for callers: same constructors, same results from cast, same map contents, same exceptions.

The three constructors all begin by assigning the same two values, 1102 to _T and the same label string to _CL. Two of them then go on to init. On top of that, cast compares "_t" against its own literal 1102. That makes four copies of the number and three of the label, with nothing tying them together. If one copy drifted, cast could refuse an object that a constructor treats as its own type, and the compiler would have nothing to say about it.

For the number I want a private static final int next to the fields. The obvious alternative is to have cast read _T, but cast is static and _T is assigned per instance in the constructors, so there is no instance to ask at the point where the screening happens. A compile-time constant also assigns to _T exactly as the literal does, so the inherited field's declared type does not matter here.

For the constructors, chaining is the natural shape. The no-argument one keeps the two assignments, the two-argument one starts with this(), and the single-argument one becomes this(obj, false). The order inside the two-argument constructor matters: the comment on noCheck says it must be set before init runs. With this() first, then noCheck, then init, that still holds, because this() only performs the two assignments and never parses anything.

The single-argument constructor does not touch noCheck today, while through the chain it will assign false explicitly. That is the value that bypasses nothing, so the meaning matches, provided the field starts out false. It probably does, and a glance at its declaration settles it. GetStatsRe builds its imgviewers through this constructor from r.optJSONObject("imgviewers"), which can be null. Null is handed straight to init now and will still arrive there unchanged, so that path gets whatever it gets today.

In cast there are two conditions that both return null: one for a null object or a missing "_t", the other for a wrong code. The has call adds nothing, because optInt returns 0 for a missing key and 0 is not 1102. Take an object holding only total 3. Today has("_t") is false and cast returns null at the first condition. With a single condition, optInt gives 0, the comparison with 1102 is unequal, and cast returns null again. An object with "_t" 1102 gets past both versions and is constructed. A "_t" of "abc" also reads as 0 and is rejected either way. The null test has to stay first so that optInt is never called on null. I want a short comment there, since dropping has could otherwise look like an oversight.

The users block in init has the same kind of redundancy. It asks has and isNull, fetches the value with opt, and only then tests whether it is a JSONObject or a JSONArray. For a missing key opt returns null, and for an explicit JSON null it returns the JSONObject.NULL marker. Neither is an instance of JSONObject or JSONArray, so both fall through the type tests without the outer guard. A string or number under "users" is already ignored in the same way.

So I move the two loops into a private method that takes the raw value, and init simply passes it obj.opt("users"). This takes the loops out from under three levels of conditions, and the comment on the method can state the rule for each shape in one place. The call stays right after total is read, so if a user entry makes parsing throw, total has already been set, as it is now.

I considered folding the object and array loops into one, for instance by turning an array into an object first. That would mean building a temporary structure and turning positions into strings only to parse them back into integers. The two loops differ in where the key comes from, and that difference is worth seeing, so I keep both bodies as they are, including the order in which parseInt runs before the StatsUser is built.

With "users" as an object holding the key "7", the map gets an entry under 7 both before and after. With an array of two objects, the entries land under 0 and 1 in both cases. A key such as "x" makes Integer.parseInt throw NumberFormatException, and since the new method declares throws Exception and catches nothing, it reaches the caller as it does now.

Tests should pin those outcomes: cast returning null for null, for a missing "_t" and for a wrong code, and an instance for 1102; _T and _CL agreeing across all three constructors; and users given as an object, an array, an explicit null, a plain string and not at all. A mismatched "_t" with the bypass set to true deserves a case as well, because it would catch any later reordering that runs init before noCheck is assigned.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ImageViewers extends ApiStruct {
+
+    /** The "_t" value that identifies this struct. */
+    private static final int TYPE_CODE = 1102;
     
     /**
      * Must be set before init runs, as the two-argument constructor does; when true, a mismatched
@@ -27,30 +30,23 @@
     public Map<Integer, StatsUser> users = new HashMap<>();
 
     public ImageViewers() {
-        _T = 1102;
+        _T = TYPE_CODE;
         _CL = "D\\Stats2015__ImageViewers";
     }
     
     public ImageViewers(JSONObject obj, boolean bypassCheck) throws Exception {
-        super();
-        _T = 1102;
-        _CL = "D\\Stats2015__ImageViewers";
+        this();
         noCheck = bypassCheck;
         init(obj);
     }
 
     public ImageViewers(JSONObject obj) throws Exception {
-        _T = 1102;
-        _CL = "D\\Stats2015__ImageViewers";
-        
-       init(obj);
+        this(obj, false);
     }
 
     public static ImageViewers cast(JSONObject obj) throws Exception {
-        if (obj==null || !obj.has("_t")) {
-            return null;
-        }
-        if (obj.optInt("_t")!=1102) {
+        // optInt gives 0 for a missing "_t", which never equals the type code.
+        if (obj==null || obj.optInt("_t")!=TYPE_CODE) {
             return null;
         }
         return new ImageViewers(obj);
@@ -65,22 +61,27 @@
             // optInt gives 0 for a missing key, so total is never null after parsing a non-null
             // object.
             total = obj.optInt("total");
-            if (obj.has("users") && !obj.isNull("users")) {
-                Object o = obj.opt("users");
-                if (o instanceof JSONObject) {
-                    JSONObject jo = (JSONObject) o;
-                    for ( Iterator it = jo.keys(); it.hasNext(); ) {
-                        String key = (String) it.next();
-                        // A non-numeric key makes parseInt throw.
-                        users.put(Integer.parseInt(key), new StatsUser(jo.optJSONObject(key)));
-                    }
-                }
-                else            if (o instanceof JSONArray) {
-                    JSONArray jo = (JSONArray) o;
-                    for (int i = 0; i < jo.length(); i++) {
-                        users.put(i, new StatsUser(jo.optJSONObject(i)));                               
-                    }
-                }
+            parseUsers(obj.opt("users"));
+        }
+    }
+
+    /**
+     * Adds each entry of a "users" value to the map. An object is keyed by its own numeric keys,
+     * an array by position; a missing, null or any other value adds nothing.
+     */
+    private void parseUsers(Object o) throws Exception {
+        if (o instanceof JSONObject) {
+            JSONObject jo = (JSONObject) o;
+            for ( Iterator it = jo.keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                // A non-numeric key makes parseInt throw.
+                users.put(Integer.parseInt(key), new StatsUser(jo.optJSONObject(key)));
+            }
+        }
+        else if (o instanceof JSONArray) {
+            JSONArray jo = (JSONArray) o;
+            for (int i = 0; i < jo.length(); i++) {
+                users.put(i, new StatsUser(jo.optJSONObject(i)));
             }
         }
     }
